When a request for a further page of pending-review rows comes back with a non-success state, the page counter is left where it is. The next scroll then asks for the page after it, and the rejected page's rows are never fetched. A network failure on a further page does step back, but the user gets no sign that loading more failed, because the no-data panels are meant for an empty list. A rejected or failed further page should be asked for again on the next scroll, and a failed load-more should show a short notice.

Today the callback handles two kinds of failure differently. onFail covers the transport failing. It calls AppUtils.setNodata, sets the no-data notice text, clears isLoadingAll and decrements pageAll when it is above 1, so the same page is requested again. onComplete covers a reply that arrived. For any state other than 1 it only shows the reply's msg as a long toast and leaves mArrayList alone. It never touches pageAll. So a rejected page 3 leaves pageAll at 3, and the next load-more asks for page 4. Page 3 is skipped for good, even though the server only refused it once.

The second gap is feedback on onFail for a page above 1. The rows from earlier pages are still in the list, so the no-data panels are probably not what the user sees. setNodata receives pageAll, which suggests it treats later pages differently. The only visible effect is onRefreshComplete ending the spinner, and the load-more silently does nothing.

I want one rule for both paths: a further page that did not load is rolled back so it is requested again. I will put the decrement into a small private helper that returns whether it actually stepped back. onFail can then use it to decide whether to show a toast, and onComplete can call it for a rejected reply. Copying the inline `if (fragment.pageAll > 1) fragment.pageAll--;` a second time would work too. But the helper keeps the "page 1 stays 1" rule in one place, and its return value is exactly the "was this a load-more" signal the toast needs.

In onComplete I track acceptance with a local boolean, set to true before the switch and cleared in the default case. The rollback runs after the empty-list check and before onRefreshComplete, not inside the default case. The reason is that AppUtils.setNodata is called with fragment.pageAll in the empty branch, and I do not want to change the page value it receives today. The default case keeps its long toast with the reply's msg, and it still keeps the current rows. The reply's own message stays the explanation there, so I add no second toast for rejected replies.

In onFail the order stays the same: setNodata and the notice text still see the original pageAll, then the rollback happens. When it returns true, I show a short toast using R.string.loading_nodata, the same string this method already puts into mtvModataNotice. That way no new resource is needed. A failed page-1 load returns false and gets no toast, because its panels already say it.

Example: after two scrolls pageAll is 3 and the reply is state 0 with msg "busy". Today the toast shows "busy", pageAll stays 3, the list stays as it is and the next scroll requests page 4. With the change the toast is the same, pageAll becomes 2, and the next scroll increments back to 3 and retries it. For a network failure at pageAll 3, today pageAll goes to 2 with nothing on screen. Now it still goes to 2, and a short toast with the loading_nodata text appears. At pageAll 1 both paths behave exactly as before.

Edge cases. A rejected page-1 reply does not roll back, so a pull-to-refresh that the server refuses keeps asking for page 1, which is right. handler.sendEmptyMessage(1) still runs after the rollback. Since it probably compares pageAll with pageCountAll to drop the footer, a rolled-back page keeps the footer visible, and that is what allows the retry. If parsing throws before the switch, accepted is never consulted, because the catch swallows the exception, so that path is unchanged. I also reword the comments above the switch and in onFail so they describe the rollback correctly.

A test should pin down that a state-0 reply at pageAll 3 leaves pageAll at 2 with mArrayList unchanged. The same reply at pageAll 1 should leave pageAll at 1. onFail at pageAll 2 should drop to 1 and show the toast, and onFail at pageAll 1 should show no toast. A successful page-2 reply should still append rows and leave pageAll alone.

@@ -31,8 +31,10 @@
             // Cleared first so that scrolling can request again even if parsing below throws.
             fragment.isLoadingAll = false;
             JSONObject json = new JSONObject(arg0);
-            // state 1 is success; any other state shows the reply's msg as a toast and keeps the
-            // current rows.
+            // Cleared for any state other than 1, so a rejected next page is asked for again.
+            boolean accepted = true;
+            // state 1 is success; any other state shows the reply's msg as a toast, keeps the
+            // current rows and rolls a next page back like onFail does.
             switch (json.optInt("state")) {
                 case 1:
                     fragment.pageCountAll = json.optInt("pagecount");
@@ -50,6 +52,7 @@
                     info.getWaitEvaluate(fragment.mArrayList, json);
                     break;
                 default:
+                    accepted = false;
                     Toast.makeText(fragment.context, json.optString("msg"), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -63,6 +66,11 @@
                 fragment.loadingRl.setVisibility(View.GONE);
                 fragment.loadingNodataRl.setVisibility(View.GONE);
                 fragment.loadingNoNetRl.setVisibility(View.GONE);
+            }
+            // Rolled back only after setNodata above has seen the requested page; the reply's msg
+            // has already been shown, so no further toast is needed.
+            if (!accepted) {
+                rollBackPage();
             }
             fragment.mListView.onRefreshComplete();
             fragment.mAdapter.notifyDataSetChanged();
@@ -82,13 +90,24 @@
                 fragment.loadingNoNetRl);
         fragment.mtvModataNotice.setText(fragment.context.getResources().getString(R.string.loading_nodata));
         fragment.isLoadingAll = false;
-        // A failed next-page load rolls pageAll back, so the same page is asked for again; page 1
-        // stays 1.
-        if (fragment.pageAll > 1) {
-            fragment.pageAll--;
+        // A failed next-page load rolls pageAll back, so the same page is asked for again, and tells
+        // the user through a short toast; page 1 stays 1 and relies on the no-data panels.
+        if (rollBackPage()) {
+            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.loading_nodata),
+                    Toast.LENGTH_SHORT).show();
         }
         fragment.mListView.onRefreshComplete();
         super.onFail();
+    }
+
+    // Steps pageAll back after a next page could not be loaded, so the next scroll asks for the
+    // same page again; page 1 stays 1. Returns whether a page was rolled back.
+    private boolean rollBackPage() {
+        if (fragment.pageAll > 1) {
+            fragment.pageAll--;
+            return true;
+        }
+        return false;
     }
 
     @Override
